This class holds the byte codes, record ids, field ids, key-value keys and text limits of the statistics record format. Today it offers only raw values. Any code that reads a stream has to work out for itself whether a type code, record id, field id or key is one the format defines. It also has to know which text limit belongs to which field and whether a length fits the two-byte length field. That knowledge lives only in comments, so each reader must copy it and keep it in step. The class should answer these questions itself, without changing any value or the format.

The class is a flat list of static constants. It has type codes for fields, int ids for record kinds, byte ids for fields, three four-byte key-value keys, fixed widths and maximum text lengths. Several doc comments state real facts about these values. The type codes run from 0 to 7 with no gaps. Field ids cover 0 to 57, then 60 to 75, then 100, 101, 126 and 127. A length field of two bytes holds at most 65535 when read as unsigned. Each key-value key is exactly keyLen bytes. None of these facts can be used in code. They sit in prose, and any reader that wants to reject an unknown code or name one in a trace message has to write its own check against literal ranges.

That is the gap I want to close. The class defines the vocabulary of the binary format. The natural owner of questions like "is this byte a field type we know" or "which record kind is 567898765" is this class, not each of its users. Today a decoder that meets type byte 9 has nothing here to consult. It either compares against every constant by hand or trusts the byte blindly. A record id read from a damaged file has no name to put into a diagnostic either. Probably the readers do some of this already in their own way. Centralising it means the ranges in the comments and the checks in code cannot drift apart.

Nothing about the stored format may change. Every existing constant keeps its name, modifiers and value. The work is purely additive: static lookup methods placed right after the group of constants they describe. One new constant, maxLengthFieldValue, gives the 65535 that the width comment already mentions. The class header says every member except timezone is final. Static methods are not final fields, so I mend that sentence to speak of fields. I also describe the lookups there.

For the length field I add maxLengthFieldValue as 0xFFFF and a fitsLengthField check that accepts 0 up to that value inclusive. With today's code, a writer about to encode a 70000-byte string has no constant to compare against. With the new code, fitsLengthField(70000) is false, fitsLengthField(65535) is true and fitsLengthField(-1) is false. The check does not replace lenOfLengthField. It follows from it and sits next to it.

For field types I add isValidFieldType, getFieldTypeName and getFixedValueLength. isValidFieldType uses the range fieldTypeInt32 to fieldTypeStruct. That is correct only because of the gapless layout the comment promises, so the two stay side by side. A test should pin that every code from 0 to 7 is valid and that 8, -1 and 127 are not. getFieldTypeName returns a short name for each defined code and null otherwise. For byte 4 it gives "stringUTF8", and for byte 9 it gives null. I considered returning a text like "unknown(9)". But the record lookup below has to signal an unknown id, and returning null in both places keeps them consistent. getFixedValueLength reports lenOfInt32 for int32 and lenOfInt64 for int64. It reports 1 for the 8-bit byte type. For strings, byte arrays, lists and structures it reports -1, since their values carry a length field instead.

For record ids I add getRecordIdName with a switch over the nine ids, plus isKnownRecordId defined as a non-null name. A switch on int with these constants compiles because they are compile-time constants. For 567898765 the name is "passport"; for 123456789 it is "keyValue"; for 0 or 111111111 it is null and isKnownRecordId is false. I prefer a switch over a map built in a static initializer. The switch needs no extra state, cannot be modified by callers, and matches the plain style of the class.

The key-value keys are public byte arrays. Comparing a key read from a buffer against them means copying keyLen bytes and comparing arrays, and that is easy to get wrong at buffer ends. I add isKnownKeyValueKey(buffer, offset). It returns false when the buffer is null, the offset is negative, or fewer than keyLen bytes remain. Otherwise it copies keyLen bytes with Arrays.copyOfRange and compares them with Arrays.equals against the three keys. This needs an import of java.util.Arrays. The arrays themselves stay as they are; making them private or wrapping them would break anyone referring to them. A buffer holding S, S, I, Z at offset 0 matches. A buffer of three bytes does not match, and no exception is thrown.

For field ids I add isAssignedFieldId. It encodes exactly the documented ranges: fieldIdAction to fieldIdXIMeasuringPointList, fieldIdHttpHost to fieldIdHttpStaticFlag, and the four single ids 100, 101, 126 and 127. I express the bounds through the constants rather than bare numbers, so the check reads as "first to last of the group". Because byte is signed, a raw 200 arrives as -56 and fails every range, which is the right answer. Two group checks, isXiFieldId for 40 to 57 and isHttpFieldId for 60 to 75, give readers a cheap way to route fields to the XI or http handling. The XI group starts at fieldIdXIMessageId and ends at fieldIdXIMeasuringPointList. The http group is the block under the http comment. Values 58, 59 and 76 to 99 must come out unassigned, and a test should pin exactly those, together with 57, 60, 75, 100 and 127 coming out assigned.

I deliberately do not add a name lookup for all seventy-odd field ids. It would be a long switch that mostly repeats identifiers. The group checks and the assignment check cover what a decoder needs in order to decide how to treat a field.

The text limits are the last group. The constants moduleNameLen, functionNameLen, actionLen, addInfoLen, destinationLen, transIdLen, userIdLen, componentNameLen and componentTypeLen each obviously belong to a field id, but nothing ties them together. I add getMaxTextLength(fieldId). It maps fieldIdAction to actionLen, fieldIdAddInfo to addInfoLen, and so on. fieldIdPrecComponentName also maps to componentNameLen, since it names a component just as fieldIdComponentName does. Every other id gives -1. For fieldIdAction the result is 128, for fieldIdComponentType it is 10, and for fieldIdCpuTime it is -1. componentVersionLen and the componentStaticData limits have no field id in this class, so they stay out of the mapping. The comment above the limits is extended to say the lookup exists and that it does not cover the network passport slot widths. That keeps the existing warning about the 40-byte action slot intact.

Next to it I add truncateToMaxTextLength(text, fieldId). It returns the text unchanged when it is null, when the field has no limit, or when the text is within the limit. Otherwise it returns the first limit chars. The limits are applied to the char count of the String. That is the only unit the string itself gives without choosing an encoding, and I state it in the comment so nobody mistakes it for a byte limit. For a 130-char action text the result is its first 128 chars. For a 20-char user id the text comes back as it is.

All additions are static methods or one static final constant. The class stays instantiable exactly as before, and no existing field changes. timezone stays non-final, untouched, with its comment. The switches depend only on constants of this class. Because they are constant expressions, the compiler will reject a duplicate case label if two constants ever collide. That adds a small compile-time guard for the distinctness the comments promise.

Tests should cover the boundaries named above. They should check fitsLengthField at -1, 0, 65535 and 65536, and isValidFieldType at 7 and 8. They should check isAssignedFieldId at 57, 58, 59, 60, 75, 76, 99, 100, 101, 102, 125, 126 and 127. Every record id should give a non-null name, and 0 should give null. isKnownKeyValueKey needs checks at a non-zero offset and with too few bytes. For truncation, a test needs a text exactly at the limit and one a char above it.

@@ -1,12 +1,16 @@
 /*
  * Gathers shared constants of the statistics code: file names and extensions, system property
  * names, byte codes for field types and field ids, integer ids of record kinds, fixed byte widths
- * of encoded fields and maximum text lengths. Every member is static, and every member except
- * timezone is final. The values only matter where other code writes and reads them, so changing
- * any value changes the format those readers expect.
+ * of encoded fields and maximum text lengths. Every member is static, and every field except
+ * timezone is final. Besides the values, the class offers static lookups that tell whether a
+ * type code, record id, field id or key-value key read from a stream is one defined here, give a
+ * readable name for codes and ids, and relate fields to their fixed widths and text limits. The
+ * lookups only read the constants and never change them. The values only matter where other code
+ * writes and reads them, so changing any value changes the format those readers expect.
  */
 package com.sap.smd.jdsr.statistics;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class DSRConstants {
@@ -53,6 +57,19 @@
 	public static final int lenOfFieldIdField = 1;
 	public final static int lenOfFieldTypeField = 1;
 	public static final int lenOfLengthField = 2;
+
+	/**
+	 * Largest value a length field of lenOfLengthField bytes holds when read as unsigned.
+	 */
+	public static final int maxLengthFieldValue = 0xFFFF;
+
+	/**
+	 * Tells whether a length fits into a length field, that is whether it lies between 0 and
+	 * maxLengthFieldValue, both included.
+	 */
+	public static boolean fitsLengthField(int length) {
+		return length >= 0 && length <= maxLengthFieldValue;
+	}
 
 	/**
 	 * Type codes run from 0 to 7 without gaps, each a distinct byte; codes 2 and 4 both denote
@@ -66,6 +83,57 @@
 	public static final byte fieldTypeByte = (byte) 5; // 8 bit signed integer
 	public final static byte fieldTypeList = (byte) 6; // list
 	public final static byte fieldTypeStruct = (byte) 7; // structure
+
+	/**
+	 * Tells whether a byte read as a field type is one of the codes defined above. Relies on the
+	 * codes running from fieldTypeInt32 to fieldTypeStruct without gaps.
+	 */
+	public static boolean isValidFieldType(byte type) {
+		return type >= fieldTypeInt32 && type <= fieldTypeStruct;
+	}
+
+	/**
+	 * Returns a readable name for a field type code, or null for a code not defined above.
+	 */
+	public static String getFieldTypeName(byte type) {
+		switch (type) {
+		case fieldTypeInt32:
+			return "int32";
+		case fieldTypeInt64:
+			return "int64";
+		case fieldTypeString:
+			return "string";
+		case fieldTypeByteArray:
+			return "byteArray";
+		case fieldTypeStringUTF8:
+			return "stringUTF8";
+		case fieldTypeByte:
+			return "byte";
+		case fieldTypeList:
+			return "list";
+		case fieldTypeStruct:
+			return "struct";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fixed number of value bytes of a field type, or -1 if values of that type carry
+	 * their own length or the code is not defined above.
+	 */
+	public static int getFixedValueLength(byte type) {
+		switch (type) {
+		case fieldTypeInt32:
+			return lenOfInt32;
+		case fieldTypeInt64:
+			return lenOfInt64;
+		case fieldTypeByte:
+			return 1;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Record ids are distinct positive int values, all below Integer.MAX_VALUE, so each fits the
@@ -82,6 +150,41 @@
 	public static final int recordIdHttp = 678909876; // record for http data
 	public static final int recordIdXi = 789010987; // record for XI data
 	public static final int recordIdKeyValue = 123456789; // record for key-value pair
+
+	/**
+	 * Tells whether an int read as a record id is one of the ids defined above.
+	 */
+	public static boolean isKnownRecordId(int recordId) {
+		return getRecordIdName(recordId) != null;
+	}
+
+	/**
+	 * Returns a readable name for a record id, or null if the id is not defined above.
+	 */
+	public static String getRecordIdName(int recordId) {
+		switch (recordId) {
+		case recordIdMain:
+			return "main";
+		case recordIdCall1:
+			return "call1";
+		case recordIdCall2:
+			return "call2";
+		case recordIdExternalIds:
+			return "externalIds";
+		case recordIdPassport:
+			return "passport";
+		case recordIdCert:
+			return "cert";
+		case recordIdHttp:
+			return "http";
+		case recordIdXi:
+			return "xi";
+		case recordIdKeyValue:
+			return "keyValue";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Each key is exactly four ASCII bytes, matching keyLen of 4.
 	 */
@@ -91,6 +194,21 @@
 			(byte) 'O' };
 	public final static byte[] keyValueRecord_dbCallsKey = { (byte) 'D', (byte) 'B', (byte) 'C',
 			(byte) 'N' };
+
+	/**
+	 * Tells whether the keyLen bytes of a buffer starting at offset match one of the keys above.
+	 * Returns false if the buffer is null, the offset is negative or fewer than keyLen bytes remain
+	 * after offset.
+	 */
+	public static boolean isKnownKeyValueKey(byte[] buffer, int offset) {
+		if (buffer == null || offset < 0 || buffer.length - offset < keyLen) {
+			return false;
+		}
+		byte[] key = Arrays.copyOfRange(buffer, offset, offset + keyLen);
+		return Arrays.equals(key, keyValueRecord_sessionSizeKey)
+				|| Arrays.equals(key, keyValueRecord_dbIOKey)
+				|| Arrays.equals(key, keyValueRecord_dbCallsKey);
+	}
 
 	public static final int lenOfRecordLenField = 2;
 	public final static int lenOfStringLenField = 2;
@@ -206,8 +324,40 @@
 	public final static byte fieldIdKeyValue = (byte) 100;
 
 	/**
+	 * Tells whether a byte read as a field id is assigned above: 0 to 57, 60 to 75, 100, 101, 126
+	 * or 127. Negative bytes are never assigned.
+	 */
+	public static boolean isAssignedFieldId(byte fieldId) {
+		if (fieldId >= fieldIdAction && fieldId <= fieldIdXIMeasuringPointList) {
+			return true;
+		}
+		if (isHttpFieldId(fieldId)) {
+			return true;
+		}
+		return fieldId == fieldIdKeyValue || fieldId == fieldIdAppSubRecords
+				|| fieldId == fieldIdApplicationDataItem || fieldId == fieldIdSystemDataItem;
+	}
+
+	/**
+	 * Tells whether a field id belongs to the XI fields, fieldIdXIMessageId to
+	 * fieldIdXIMeasuringPointList.
+	 */
+	public static boolean isXiFieldId(byte fieldId) {
+		return fieldId >= fieldIdXIMessageId && fieldId <= fieldIdXIMeasuringPointList;
+	}
+
+	/**
+	 * Tells whether a field id belongs to the http fields, fieldIdHttpHost to
+	 * fieldIdHttpStaticFlag.
+	 */
+	public static boolean isHttpFieldId(byte fieldId) {
+		return fieldId >= fieldIdHttpHost && fieldId <= fieldIdHttpStaticFlag;
+	}
+
+	/**
 	 * These are limits for text fields and are separate from the fixed slot widths of the network
-	 * passport, where action has 40 bytes rather than 128.
+	 * passport, where action has 40 bytes rather than 128. getMaxTextLength relates the limits to
+	 * field ids; it does not cover the passport slot widths.
 	 */
 	public static final int moduleNameLen = 32;
 	public static final int functionNameLen = 128;
@@ -237,6 +387,48 @@
 	public static final int componentStaticDataTracePatternsMaxLen = 512;
 
 	/**
+	 * Returns the text limit that applies to the value of a field id, or -1 if no limit above is
+	 * tied to that field id.
+	 */
+	public static int getMaxTextLength(byte fieldId) {
+		switch (fieldId) {
+		case fieldIdAction:
+			return actionLen;
+		case fieldIdAddInfo:
+			return addInfoLen;
+		case fieldIdDestination:
+			return destinationLen;
+		case fieldIdTransId:
+			return transIdLen;
+		case fieldIdUserId:
+			return userIdLen;
+		case fieldIdModuleName:
+			return moduleNameLen;
+		case fieldIdFunctionName:
+			return functionNameLen;
+		case fieldIdComponentName:
+		case fieldIdPrecComponentName:
+			return componentNameLen;
+		case fieldIdComponentType:
+			return componentTypeLen;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts a text to the limit of its field id, counted in chars of the String. Returns the text
+	 * itself if it is null, within the limit, or if the field id has no limit.
+	 */
+	public static String truncateToMaxTextLength(String text, byte fieldId) {
+		int max = getMaxTextLength(fieldId);
+		if (text == null || max < 0 || text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max);
+	}
+
+	/**
 	 * Resolved once, when the class is loaded, to GMT. The field is not final, so assigning it
 	 * changes the zone for every reader in the JVM.
 	 */
